The contract details screen shows the contract number, client name, address and contacts as plain text, and none of these rows offers a way to copy its value. Anyone who needs the number or a phone contact elsewhere has to retype it, which is slow and error-prone.

A long press on one of these four rows should copy its value to the clipboard. With several contacts, the user should pick which one to copy; blank contacts are not offered, and surrounding spaces are dropped. The user should see that the copy happened. The client type needs no copying.

The screen is read-only today. For the contract number, `onViewCreated` looks up `lnr_contract_number` and sets it to `View.VISIBLE` when `btkId` is not empty, or to `View.GONE` otherwise. The name, address and contacts rows get the same kind of visibility switch. In these branches the rows receive a visibility and nothing else, so pressing one of them does nothing that this code asks for.

That is awkward for this particular data. A contract number is something people paste into a payment form or a message to support, and a contact is something they want to dial or write to. These are strings where one mistyped character makes the value useless. Copying is therefore the natural next step for a screen whose whole job is to show such values.

The simplest alternative would be to call `setTextIsSelectable(true)` on the text views. I decide against it for two reasons. Selecting text means dragging handles around a short value, which is fiddly on a phone. It also treats the contacts as running text, and they are probably displayed as one block, so the user would have to cut a single contact out of it by hand. A long press that copies the exact value avoids both problems.

I attach the listener to the row layouts rather than to the text views inside them. The row is the larger target, and the caption probably sits in the same row, so pressing the caption works too. The visible branches are also the right place for the call. In the number and address branches the `TextUtils.isEmpty` check has already passed, so the value is known to be present, and a hidden row never gets a listener. One thing still has to be checked in the layout: no child of these rows should be clickable itself, because such a child would take the touch before the row does.

For the number, name and address, a small helper called `copyOnLongPress` is enough. It takes the row and the value, and its listener copies the value and returns `true`. Returning `true` marks the long press as handled, so Android also gives its usual haptic feedback. The listener captures the value when the view is filled, so what is copied is what the contract held at that moment.

Contacts need more, because one row can stand for several values. Copying all of them together would rarely be useful, since nobody can paste two phone numbers into one dialler field. `copyContactOnLongPress` therefore trims each contact, drops the blank ones and then looks at how many are left. With none it sets no listener, with one it behaves like the other rows, and with more it opens a list in an `AlertDialog` from which the user picks one.

Two inputs show the difference. With a `btkId` of "1234567", the present branch makes the number row visible and a long press has no effect. Under the new lines the row is just as visible, and a long press puts "1234567" on the clipboard. With contacts "100" and "200", the present branch shows the row and its divider and stops there. Under the new lines a long press opens a list with "100" and "200", and tapping the second entry calls the listener with `which` equal to 1, so "200" is copied.

Blank contacts are the edge case I want to get right. For the contacts " 100 " and "", trimming and filtering leave only "100", so the long press copies "100" directly and shows no list with an empty line in it. For a single contact that consists of one space, nothing is left after filtering. The helper then returns early and the clipboard keeps whatever it held, which is better than overwriting it with nothing. I convert the elements with `toString()` before passing them on, so the helper works on plain strings whatever element type the model declares.

The user also needs to know that the copy succeeded. Android 13, which is API level 33, shows its own clipboard preview after a copy, so a message from the app would only repeat it. Below that level nothing appears by default, so I show a short `Toast`. Its text is the copied value itself. This confirms exactly what was taken, and it needs no new translated string, which matters because the screen's title comes from a key lookup rather than from a literal. I compare `SDK_INT` with the number 33 because the named constant exists only when the project compiles against a recent enough SDK.

`ClipData.newPlainText` also wants a label. I pass `getTitle()`, which this fragment already provides for the details section, so the label is a sensible description of where the text comes from. No new text key has to exist on any server or in any resource file.

The dialog brings a lifecycle concern. If the view is destroyed while the contact list is open, for example on rotation, a dialog that stays on screen leaks its window. A tap on it could then also reach `requireContext()` after the fragment has been detached. I keep the dialog in `contactChooser`, and `onDestroyView` dismisses it and clears the field before calling the superclass. Not reopening the list afterwards is acceptable, because another long press brings it back.

Error handling deserves a thought too. The header comment says that any error while filling the views is swallowed, and setting up the listeners falls under that. The listeners themselves run later, when the user presses a row, so that `try` does not cover them. I am comfortable with this, because they only use the context of an attached fragment, its title, the contact list dialog, the clipboard service and, below API level 33, a toast. Hiding a failure there would leave the user believing that a copy had been made.

Existing callers are not affected. `ContractDetailsActivity` creates the fragment through `newInstance` with a contract, and neither that function nor the `contract` property changes its signature. The visibility assignments in the four branches stay as they are, including the rule that the name divider also depends on `btkId`. The header comment gets a sentence about copying, because it summarises what the screen does and would otherwise be incomplete. I leave the client type out on purpose, since it is a general category that hardly anyone needs to paste.

A test should launch the fragment with a contract and long-press each row. It should check that the clipboard holds the number, the name and the address exactly as given. For contacts it should cover one value, two values with a choice of the second, a mix of a padded and an empty entry, and a single blank entry that leaves the clipboard untouched. A last case should open the contact list and destroy the view, then assert that the dialog is no longer showing.

@@ -4,15 +4,24 @@
  * whose value is empty. The contract is stored in a field by newInstance and read on view
  * creation. Any error while filling the views is swallowed, so the screen keeps whatever was set
  * before the failure.
+ *
+ * A long press on the number, client name, address or contacts row copies its value to the
+ * clipboard. With several contacts, a list opens first to choose the one to copy.
  */
 package by.pribevia.mybeltelecom.fragments.contract.base
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import by.pribevia.mybeltelecom.R
 import by.pribevia.mybeltelecom.rest.models.Contract
@@ -89,6 +98,7 @@
                     } else {
                         val lnrContacts = requireView().findViewById<LinearLayout>(R.id.lnr_contacts)
                         lnrContacts.visibility = View.VISIBLE
+                        copyContactOnLongPress(lnrContacts, contract!!.contacts!!.map { it.toString() })
                         val lineContact = requireView().findViewById<View>(R.id.line_contacts)
                         lineContact.visibility = View.VISIBLE
                     }
@@ -101,6 +111,7 @@
                 if (!TextUtils.isEmpty(contract!!.btkId)) {
                     val lnrContractNumber = requireView().findViewById<LinearLayout>(R.id.lnr_contract_number)
                     lnrContractNumber.visibility = View.VISIBLE
+                    copyOnLongPress(lnrContractNumber, contract!!.btkId!!)
                 } else {
                     val lnrContractNumber = requireView().findViewById<LinearLayout>(R.id.lnr_contract_number)
                     lnrContractNumber.visibility = View.GONE
@@ -112,6 +123,7 @@
                     lineClient.visibility = if (TextUtils.isEmpty(contract!!.btkId)) View.GONE else View.VISIBLE
                     val lnrNameClient = requireView().findViewById<LinearLayout>(R.id.lnr_name_client)
                     lnrNameClient.visibility = View.VISIBLE
+                    copyOnLongPress(lnrNameClient, contract!!.name!!)
                 } else {
                     val lineClient = requireView().findViewById<View>(R.id.line_name_client)
                     lineClient.visibility = View.GONE
@@ -121,6 +133,7 @@
                 if (!TextUtils.isEmpty(contract!!.addresses)) {
                     val lnrAddress = requireView().findViewById<LinearLayout>(R.id.lnr_address)
                     lnrAddress.visibility = View.VISIBLE
+                    copyOnLongPress(lnrAddress, contract!!.addresses!!)
                     val lineAddress = requireView().findViewById<View>(R.id.line_address)
                     lineAddress.visibility = View.VISIBLE
                 } else {
@@ -140,4 +153,56 @@
      * Set by newInstance before the fragment is attached; onViewCreated reads it.
      */
     override var contract: Contract? = null
+
+    /**
+     * The list of contacts opened by a long press, kept so that it can be closed with the view.
+     */
+    private var contactChooser: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the view and leak its window.
+        contactChooser?.dismiss()
+        contactChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard.
+     */
+    private fun copyOnLongPress(row: View, value: CharSequence) {
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy one contact. Contacts are trimmed and blank ones are
+     * skipped. A single remaining contact is copied at once, and several are offered in a list.
+     */
+    private fun copyContactOnLongPress(row: View, contacts: List<String>) {
+        val values = contacts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (values.isEmpty()) {
+            return
+        }
+        if (values.size == 1) {
+            copyOnLongPress(row, values[0])
+            return
+        }
+        row.setOnLongClickListener {
+            contactChooser = AlertDialog.Builder(requireContext())
+                    .setItems(values.toTypedArray()) { _, which -> copyToClipboard(values[which]) }
+                    .show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value))
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
